Contact lookup by phone number only succeeds when the saved number and the given number have exactly the same digits. A contact saved with a country code is therefore not found when the call arrives in national form, and the reverse fails too. Callers should be able to ask for a more lenient lookup that treats the national and international forms of a number as the same, while still preferring an exact match if one exists. Very short numbers must not match loosely. Existing callers must keep today's strict result unless they ask for the lenient one.

The lookup walks the phone rows and accepts a row only when PhoneNumberMatch says yes. That method requires the two cleaned numbers to have the same length and the same content, so any difference in prefix is fatal. People save numbers in whatever form they first see them, and the number handed to the lookup probably comes from a call or message in whatever form the network delivers. The two often differ only by a country code or a leading zero, and then the caller gets the defaults, -1 and an empty key, for someone who is in the address book.

Take a contact saved as "+1 (555) 010-0199" and a lookup for "5550100199". The cleaned forms are 15550100199 and 5550100199, eleven digits against ten, so the length comparison already fails and the contact is missed. With the lenient lookup the longer form ends with the whole of the shorter one, and the contact's id and lookup key come back.

A plain suffix test is not quite enough, because many countries write a leading zero in the national form that disappears after the country code. "020 7946 0018" cleans to 02079460018 and "+44 20 7946 0018" to 442079460018, and neither ends with the other. If I drop leading zeros first, the national form becomes 2079460018, which is the tail of the international one. The same step turns an international form dialled with 00 into the bare country code form, so that case comes along without a rule of its own.

I don't want to loosen PhoneNumberMatch itself. It is public and its meaning is clear, and anything relying on strict equality would silently start accepting more. The same goes for the two-argument lookup, so it stays and passes false to a variant that takes a flag. The platform also offers a loose number comparison, but its rules are its own, and I would rather have one that builds on CleanPhoneNumber and can be read here in a few lines.

Loose matching brings the risk of a wrong contact, so it needs a floor. I set it at seven digits, counted after the leading zeros are gone, on the shorter number. A short code such as 55501 is then never taken as the tail of a full number, and a number made only of zeros becomes empty and fails the floor too. Seven still lets a local number saved without its area code match, which can be ambiguous. That is the reason the behaviour has to be requested.

Order matters as well. If the scan stopped at the first loose match, a contact holding the exact number further down could lose to one that merely shares the ending. So a loose match is stored in the result and the loop goes on; an exact match later overwrites it and breaks out as it does now. Among several loose matches the first row is kept, in line with the documented rule for exact ones. The documented default of -1 tells me whether a loose match is already stored, so no extra flag is needed.

The cost is modest. With the flag off, the new condition ends at its first operand and the strict path behaves as before. With it on, each row that is not an exact match is compared a second time until a loose match is found, and the scan then runs on in search of an exact one. A failed strict lookup already reads every row, so the number of rows read has the same upper limit.

Tests should pin both examples above in both argument orders, a short code against a longer number with the same ending, and two numbers with different endings. For the lookup itself, a cursor with a loose match before an exact one should return the exact contact, one with two loose matches should return the first, and the two-argument call should still return -1 where only a loose match exists. A saved number with an extension in its digits still won't match, and I accept that.

@@ -19,6 +19,11 @@
     public static final int SECONDS_PER_DAY = 60*60*24;
     public static final int SECONDS_PER_WEEK = 60*60*24*7;
     /**
+     * The fewest digits, not counting leading zeros, that a number needs before it can match the
+     * end of a longer one. This keeps short codes from matching full numbers.
+     */
+    public static final int MIN_TRAILING_MATCH_DIGITS = 7;
+    /**
      * The DB formats take numeric bounds. The EndStart variants use OR, to match values on either
      * side of a range that wraps past the end of the week.
      */
@@ -32,6 +37,16 @@
 	 * defaults are -1 and an empty key.
 	 */
 	public static CommonUtils$ContactIdentifier ContactIdentiferByPhoneNumber(Context context, String sPhoneNumber)
+    {
+		return ContactIdentiferByPhoneNumber(context, sPhoneNumber, false);
+    }
+
+	/**
+	 * As above, but with bAllowTrailingMatch set, a number that differs only by its country code or
+	 * leading zeros is accepted too. An exact match always wins over such a match, and among
+	 * several of them the first row wins.
+	 */
+	public static CommonUtils$ContactIdentifier ContactIdentiferByPhoneNumber(Context context, String sPhoneNumber, boolean bAllowTrailingMatch)
     {
 		CommonUtils$ContactIdentifier result = new CommonUtils$ContactIdentifier();
 		ContentResolver cr = context.getContentResolver();
@@ -63,6 +78,15 @@
 					 result.lookupKey = contactListCursor.getString(1);					
 					 break;
 				 }
+
+				 // Remember the first trailing match, but keep scanning since an exact match may follow.
+				 if(bAllowTrailingMatch 
+					&& -1 == result.nContactId 
+					&& PhoneNumberTrailingMatch(rhsNumber, currentNumber))
+				 {
+					 result.nContactId = contactListCursor.getInt(0);
+					 result.lookupKey = contactListCursor.getString(1);
+				 }
 			 } while (contactListCursor.moveToNext());
 		}
 		contactListCursor.close();
@@ -75,6 +99,23 @@
     	return CleanPhoneNumber(sPhone1).length() == CleanPhoneNumber(sPhone2).length() && CleanPhoneNumber(sPhone1).equalsIgnoreCase(CleanPhoneNumber(sPhone2));
     }
     
+    /**
+     * Tells whether one number is the end of the other, once leading zeros are dropped. For
+     * example, "020 7946 0018" matches "+44 20 7946 0018".
+     */
+    public static boolean PhoneNumberTrailingMatch(String sPhone1, String sPhone2)
+    {
+    	String sDigits1 = CleanPhoneNumber(sPhone1).replaceFirst("^0+", "");
+    	String sDigits2 = CleanPhoneNumber(sPhone2).replaceFirst("^0+", "");
+
+    	if(Math.min(sDigits1.length(), sDigits2.length()) < MIN_TRAILING_MATCH_DIGITS)
+    	{
+    		return false;
+    	}
+
+    	return sDigits1.endsWith(sDigits2) || sDigits2.endsWith(sDigits1);
+    }
+
     public static String CleanPhoneNumber(String sPhone1)
     {
     	char[] lhsCharArray = sPhone1.toCharArray();
